Preparing a feedback request does all its work on the thread that calls `sendImage`, `getSessions` or `sendMessage`. That is normally the main thread, so opening the feedback screen or sending a message spends frame time on URLs, common parameters and form fields. Only the network call itself runs in the background.

Request preparation should leave the caller's thread too. Requests must carry the same fields in the same order, and results must still arrive on the main thread. It is fine for preparation to happen per subscription, and for a failure during it to reach the subscriber's error handler instead of being thrown at the caller.

All three methods end in `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, which reads as if the whole request lives on the IO scheduler. It does not. `subscribeOn` only moves what happens at subscription, while everything before it in the chain is ordinary Java evaluated as the method runs. So `UrlBuilder.buildRequestUrl`, `RequestParams.buildCommonParams()`, the `HttpParams` filling, the converter and the `adapt` call all execute on whichever thread called the method.

That thread matters here. I know that the feedback fragment calls `getSessions()` and subscribes in the same expression, bound to its view lifecycle, so this is almost certainly the main thread while a screen is coming up. Sending text or an image probably starts from a tap, which is the same thread again. `buildCommonParams()` is the part I would expect to cost most, since it is assembled afresh for every request, but I have no measurement. The argument is simply that none of this work needs the main thread.

The fix is to make construction itself part of the subscription. `Observable.defer` takes a factory and calls it only when somebody subscribes. With `subscribeOn(Schedulers.io())` placed after it, the factory runs on an IO worker and the request it returns is subscribed to right there. `observeOn` stays last, so delivery is still on the main thread. The three methods need exactly the same wrapping, so I put it in one small private helper, `buildOnIo`, and each method hands it a lambda that produces the adapted request. The file already relies on Java 8 inference for `adapt(new ObservableResponse<>())`, so a lambda fits its language level.

I considered sharing one converter instance per response type instead. That would save a tiny allocation, leave the URL and parameter work on the caller's thread, and rest on `JsonResponseConverter` being safe to use from several requests at once, which these lines do not establish. Moving `subscribeOn` earlier is no help either, because there is no Observable to put it on until `adapt` has returned. Asking each caller to hop threads first would scatter the concern over the screens that use this class.

Take `sendMessage("hello", "12")`. Under the present lines the calling thread builds the URL, collects the common parameters, adds `content=hello` and `fid=12`, creates the converter, adapts the call and only then returns. Under the new lines the calling thread creates a lambda holding the two strings plus the Observable wrappers and returns. After subscription an IO thread performs the same steps in the same order, so the form still has the common parameters first, then `content`, then `fid`.

For `sendImage(file, "12", "555-0100")` the same holds, with the `HttpParams` object moving inside the lambda. It has to go there: left outside, the file entry would still be prepared on the caller's thread, and one mutable object would be shared between subscriptions. Inside, `img`, `fid` and `contact` are filled anew each time, in today's order. The arguments are never reassigned, so the lambda can capture them as they are. In `getSessions` the local `url` goes away, because computing it outside the lambda would keep that piece on the wrong thread.

Two differences in timing follow, and I accept both. If building fails, say because `buildCommonParams()` throws a runtime exception, today the exception leaves `sendMessage` before any Observable exists; afterwards `defer` passes it to `onError`, delivered on the main thread like a network error. And an Observable that is kept and subscribed to twice now collects its parameters twice, at each subscription, rather than once at the method call. A caller that subscribes immediately, as the fragment does, sees neither in normal use.

One thing still has to be checked: that `buildCommonParams()` and the endpoint helpers are happy off the main thread. They probably only read settings and device values, but anything there that touches a view or creates a handler would now fail on an IO thread. The header comment also needs to change, since it speaks only of the request running on the IO scheduler and should now say that it is built there, once per subscription.

A test should replace the IO scheduler with a controllable one through RxJava's hooks and pin three things: calling a method without subscribing builds nothing, subscribing builds nothing until the IO scheduler runs, and a builder that throws reaches `onError` rather than the caller. A further check on the field order of `sendImage` and `sendMessage` guards the part the server depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the three feedback HTTP calls as RxJava Observables: post text, upload an image, and
  * fetch the session list. Each call posts to an endpoint URL from UrlBuilder, adds the shared
- * common parameters and parses the JSON body into an HttpResponse wrapper. The request runs on the
- * IO scheduler and its result is delivered on the Android main thread, so subscribers may update
- * views directly.
+ * common parameters and parses the JSON body into an HttpResponse wrapper. The request is both
+ * built and run on the IO scheduler, once per subscription, so calling these methods is cheap on
+ * the main thread. Results and errors, including errors raised while building, are delivered on
+ * the Android main thread, so subscribers may update views directly.
  */
 package com.galnera.module.feedback;
 
@@ -24,6 +25,7 @@
 import netparams.RequestParams;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,45 +42,51 @@
     }
 
     public Observable<Response<HttpResponse<SendSessionData>>> sendImage(File file, String id, String contact) {
-        HttpParams params = new HttpParams();
-        params.put("img", file);
-        params.put("fid", id);
-        params.put("contact", contact);
-        // Putting a File into HttpParams makes this a multipart upload; fid and contact travel as
-        // form fields beside it, after the common parameters.
-        return OkGo.<HttpResponse<SendSessionData>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getFeedbackAddImg()))
-                .params(RequestParams.buildCommonParams())
-                .params(params)
-                .converter(new JsonResponseConverter<HttpResponse<SendSessionData>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return buildOnIo(() -> {
+            HttpParams params = new HttpParams();
+            params.put("img", file);
+            params.put("fid", id);
+            params.put("contact", contact);
+            // Putting a File into HttpParams makes this a multipart upload; fid and contact travel
+            // as form fields beside it, after the common parameters.
+            return OkGo.<HttpResponse<SendSessionData>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getFeedbackAddImg()))
+                    .params(RequestParams.buildCommonParams())
+                    .params(params)
+                    .converter(new JsonResponseConverter<HttpResponse<SendSessionData>>() {
+                    })
+                    .adapt(new ObservableResponse<>());
+        });
     }
 
     public Observable<Response<HttpResponse<List<Session>>>> getSessions() {
-        String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getProFeedbackSession());
         // The empty anonymous subclass of JsonResponseConverter keeps the full generic type,
         // HttpResponse of List of Session, in its class signature, where reflection can recover it
         // for parsing.
-        return OkGo.<HttpResponse<List<Session>>>post(url)
+        return buildOnIo(() -> OkGo.<HttpResponse<List<Session>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getProFeedbackSession()))
                 .params(RequestParams.buildCommonParams())
                 .converter(new JsonResponseConverter<HttpResponse<List<Session>>>() {
                 })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .adapt(new ObservableResponse<>()));
     }
 
     public Observable<Response<HttpResponse<SendSessionData>>> sendMessage(String content, String id) {
         // Sends text only: content and fid go as plain form fields after the common parameters.
-        return OkGo.<HttpResponse<SendSessionData>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getFeedbackAddContent()))
+        return buildOnIo(() -> OkGo.<HttpResponse<SendSessionData>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getFeedbackAddContent()))
                 .params(RequestParams.buildCommonParams())
                 .params("content", content)
                 .params("fid", id)
                 .converter(new JsonResponseConverter<HttpResponse<SendSessionData>>() {
                 })
-                .adapt(new ObservableResponse<>())
+                .adapt(new ObservableResponse<>()));
+    }
+
+    /**
+     * Calls {@code request} only on subscription and on the IO scheduler, so that the URL, the
+     * parameters and the converter are not prepared on the caller's thread. Everything the request
+     * needs must therefore be created inside {@code request}, not before it.
+     */
+    private static <T> Observable<T> buildOnIo(Func0<Observable<T>> request) {
+        return Observable.defer(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
